Every percentage rollout picks its devices the same way: a device's place depends on its id alone. The devices that get a 10% rollout are therefore also the first ones in the next 10% rollout, and in every one after that, while the rest always come last. A caller should be able to tie a rollout to its own identity, such as a campaign id, so that separate rollouts start with different devices. Within one such rollout the selection must stay stable as the percentage grows. Rollouts that do not ask for this must keep exactly the devices they have today.

Today `isInRollout` clamps the percentage, answers at once for 0 and 100, and otherwise compares `deviceBucket(deviceId)` with the percentage. The bucket is SHA-256 of the device id, first four bytes, mod 100. The id is the only input to that hash, so a device has one bucket for life, whatever is being rolled out. That is good for stability inside one rollout, but it also links rollouts that have nothing to do with each other.

A concrete case shows it. The digest of the id "abc" starts with the bytes BA 78 16 BF, which is 3128432319 as an unsigned number, so its bucket is 19. That device is admitted by every rollout of 20% or more and refused by every rollout of 19% or less, always. A device in bucket 2 is in nearly every early stage, and one in bucket 97 sees nothing until a rollout is almost complete. The low buckets carry all the early risk, and two 10% rollouts meant as separate samples are really the same sample.

The remedy is to let the caller name the rollout and to mix that name into the hash. I add an optional last parameter, `rolloutKey`, to both `isInRollout` and `deviceBucket`. Different keys then order the devices in practically independent ways, so two 10% rollouts with different keys should share about 1% of the devices rather than all of them. A campaign id is the natural key, but any stable string does.

An alternative would be to keep the old bucket and shift it by a number derived from the key. That is cheaper to reason about, but it only rotates the circle: devices with neighbouring buckets would still move together through every rollout, and the samples would stay correlated. Hashing the key with the id costs nothing extra, since one digest is computed either way, and it leaves the mod 100 step and the 0..99 range alone.

Existing behaviour must not move, because a rollout halfway through its stages would otherwise swap its devices. The parameter defaults to null, and with a null or blank key the hashed text is the device id by itself, the same bytes as now. So "abc" stays in bucket 19 without a key. The subscription notifier passes only a device id and a percentage, so it compiles as before and gets the same answer. It gains separate cohorts only once it chooses to pass a key, and that is a decision for that code.

The key needs one spelling. `isAllowedTarget` already trims and lowercases the campaign id and the target entries before it compares them. If the cohort hash treated " Spring " and "spring" as two keys, the same campaign could match its targets under both spellings and yet draw two different sets of devices. I therefore put the trimming and lowercasing in one small private function, `normalizeId`, and use it both for the key and in `isAllowedTarget`. For the target check this is the same trim, the same lowercase and the same empty string for null, so its results do not change.

Joining key and id needs a separator. Plain concatenation would make key "ab" with device "c" hash the text "abc", which is exactly what the unkeyed device "abc" hashes, so both would land in bucket 19. With a newline between them the text becomes "ab", a line break, then "c", and that also differs from key "a" with device "bc". Ids and keys are probably always single-line, so the newline should not occur inside either. Even if it did, the worst result would be two devices sharing a bucket, which happens all the time with 100 buckets.

Stability as the percentage rises follows from the comparison. For a fixed key the bucket is fixed, and a bucket below 10 is also below 30, so everyone admitted at 10% is still in at 30%. This holds only while the key stays the same; a key changed midway draws a fresh cohort. That is easy to get wrong from the calling side, so the comment on `isInRollout` says it outright. At 0 and 100 the function returns before any bucket is computed, so there the key has no effect.

Tests should first pin the unkeyed path: `deviceBucket("abc")` is 19, and null, "" and "   " as keys give that same value. Next, " Spring " and "spring" should give equal buckets for the same device. Over a few thousand generated ids, a 10% rollout should admit roughly a tenth under each of two keys, with a small overlap between them, and every id admitted at 10% should still be admitted at 30% under the same key.

The target check deserves a short test too, since it now goes through the shared function: a list holding " A@B " should still match "a@b", a list of blanks should still admit everyone, and a null id should still fail against a non-empty list. The comments on the type and on both rollout functions also need to mention the key, because a plain statement that buckets come from the device id would no longer be the whole story.

@@ -7,7 +7,8 @@
 
 /**
  * Safety gates for a downloaded update: download URL, sha256, size,
- * package, version, signer, rollout percentage and campaign targets.
+ * package, version, signer, rollout percentage (with one shared cohort
+ * or one cohort per rollout key) and campaign targets.
  * All checks are pure functions, apart from reading the trusted-host setting.
  */
 internal object UpdateValidator {
@@ -59,37 +60,69 @@
         return resolved.takeIf { isTrustedHttpsUrl(it) }
     }
 
-    /** True when this device falls inside the rollout [rolloutPercent]
+    /**
+     * True when this device falls inside the rollout [rolloutPercent]
      * (0 = nobody, 100 = everybody). Buckets come from a one-way hash of
-     * [deviceId] so the cohort is stable per device. */
-    fun isInRollout(deviceId: String, rolloutPercent: Int): Boolean {
+     * [deviceId] so the cohort is stable per device.
+     *
+     * With a [rolloutKey], such as a campaign id, the hash covers the key
+     * too, so each key orders the devices in its own way. Keep the key
+     * unchanged while raising the percentage: devices already admitted
+     * then stay admitted. A null or blank key selects the cohort shared by
+     * all rollouts without a key.
+     */
+    fun isInRollout(
+        deviceId: String,
+        rolloutPercent: Int,
+        rolloutKey: String? = null,
+    ): Boolean {
         // Out-of-range values act as 0 or 100.
         val percent = rolloutPercent.coerceIn(0, 100)
         if (percent >= 100) return true
         if (percent <= 0) return false
         // Buckets are 0..99, so 30 admits buckets 0..29, about 30% of devices.
-        return deviceBucket(deviceId) < percent
+        return deviceBucket(deviceId, rolloutKey) < percent
     }
 
-    /** Stable, pseudo-uniform bucket in 0..99 for [deviceId] — SHA-256
-     * first four bytes mod 100. */
-    fun deviceBucket(deviceId: String): Int {
+    /**
+     * Stable, pseudo-uniform bucket in 0..99 for [deviceId] — SHA-256
+     * first four bytes mod 100. A non-blank [rolloutKey] is hashed together
+     * with the id, so a device's buckets under different keys are unrelated.
+     */
+    fun deviceBucket(deviceId: String, rolloutKey: String? = null): Int {
         // Kotlin's toByteArray encodes as UTF-8, so the bucket does not depend on the platform
         // charset.
-        val digest = MessageDigest.getInstance("SHA-256").digest(deviceId.toByteArray())
+        val digest = MessageDigest.getInstance("SHA-256")
+            .digest(bucketInput(deviceId, rolloutKey).toByteArray())
         // Big-endian unsigned 32-bit value held in a Long, so it is never negative. For example,
         // bytes 00 00 01 2D give 301, which is bucket 1.
         val n = (0 until 4).fold(0L) { acc, i -> acc shl 8 or (digest[i].toLong() and 0xFF) }
         return (n % 100).toInt()
     }
 
+    /** The text [deviceBucket] hashes: [deviceId] alone, or preceded by the
+     * normalized [rolloutKey] when there is one. */
+    private fun bucketInput(deviceId: String, rolloutKey: String?): String {
+        val key = normalizeId(rolloutKey)
+        // Without a key only the id is hashed, which keeps the shared cohort as it is.
+        if (key.isEmpty()) return deviceId
+        // The newline keeps key "ab" with device "c" apart from key "a" with device "bc", and
+        // from device "abc" without a key.
+        return "$key\n$deviceId"
+    }
+
+    /** Trimmed, lowercase form of a campaign id, target entry or rollout
+     * key; empty for null or blank. One rule for all three, so an id that
+     * matches a target also names the same cohort in every spelling. */
+    private fun normalizeId(value: String?): String = value?.trim()?.lowercase().orEmpty()
+
     /** True when this device is targeted by a campaign: an empty [targets]
      * list means everyone, otherwise [campaignId] must be listed. */
     fun isAllowedTarget(campaignId: String?, targets: List<String>): Boolean {
         // Blank entries are dropped, so a list of only blanks admits everyone.
-        val normalized = targets.map { it.trim().lowercase() }.filter { it.isNotEmpty() }
+        val normalized = targets.map { normalizeId(it) }.filter { it.isNotEmpty() }
         if (normalized.isEmpty()) return true
-        val id = campaignId?.trim()?.lowercase().orEmpty()
+        val id = normalizeId(campaignId)
         // A null or blank campaign id never matches a non-empty list.
         if (id.isEmpty()) return false
         return id in normalized
